In the top-level Inventory class, each accessor, hashCode, canEqual and toString repeats the same four-line slow-call check against the 1705300618465L threshold. This makes the class hard to read, and the threshold or message could drift if one copy is edited alone. Keep the check's behaviour exactly as it is, but state it once for these members.

Every member of the outer class except `getPrimarySections` and `getSecondarySections` follows one pattern. It takes `start` from `System.currentTimeMillis()`, does its one piece of work, computes `elapsed`, and prints `elapsed` plus the `StringDecoder.decode(new byte[]{}, new byte[]{})` result if `elapsed > 1705300618465L`. In `getSecondaryItems`, `getPrimaryItems`, `hashCode`, `canEqual`, `setSecondaryItems`, `setPrimaryItems` and `toString`, that check is four identical lines. They hide a body that is usually one assignment. `getPrimarySections` and `getSecondarySections` are thin aliases of the plain getters and need no change.

I want one private static helper in `Inventory`, `reportIfSlow(long start)`. It holds those four lines verbatim: the same subtraction, the same strict `>` comparison against 1705300618465L, and the same `println` with the same decode call and arguments. Each member keeps taking `start` at its top and calls the helper where the block used to be. The order of operations inside each member stays the same. Getters still read the field, then report, then return. `hashCode` and `toString` still finish their computation before the check. Setters assign first.

A wrapper or lambda that times an arbitrary body would also remove the repetition. But it would change how fields are read and add allocation to trivial accessors. A plain helper called at the same point is the smallest step that keeps the behaviour identical. I am leaving the nested `Sample`, `Section` and `Batch` classes alone. They compare against 1705300618464L and 1705300618463L, not 1705300618465L, so sharing this helper with them would silently change their thresholds. I am also leaving `Inventory.equals` as it is for now. Its six copies sit on separate early-return branches, and folding them is a larger restructuring that deserves its own step.

Callers such as the strategy managers, the parser, the cache and the region lookup use `getPrimaryItems`, `getSecondaryItems`, `setPrimaryItems` and `setSecondaryItems`. Nothing they see changes: signatures, return values and side effects are identical. The helper is private, so no public surface grows. It is static and reads no instance state, so calling it from `hashCode` or `toString` cannot cause recursion.

Take an example: `setPrimaryItems(list)` followed by `getPrimaryItems()`. Today the setter stores `list`, measures an `elapsed` of 0 or 1 ms, finds it is not greater than 1705300618465L, and prints nothing. The getter returns `list`, also without printing. After the change, the same values flow through `reportIfSlow`. The comparison is still false, nothing is printed, and the getter still returns `list`. For an instance with both lists null, `hashCode` still yields (1*59+43)*59+43 = 6061. A test should pin that value, check that getters return exactly what the setters stored, and check that `toString` output is unchanged for a populated instance.

@@ -14,10 +14,7 @@
     public ArrayList<Section> getSecondaryItems() {
         long start = System.currentTimeMillis();
         ArrayList<Section> items = secondaryItems;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return items;
     }
 
@@ -36,10 +33,7 @@
     public ArrayList<Section> getPrimaryItems() {
         long start = System.currentTimeMillis();
         ArrayList<Section> items = primaryItems;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return items;
     }
 
@@ -101,35 +95,30 @@
         result = result * 59 + (primary == null ? 43 : primary.hashCode());
         final Object secondary = getSecondaryItems();
         result = result * 59 + (secondary == null ? 43 : secondary.hashCode());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
     public boolean canEqual(Object o) {
         long start = System.currentTimeMillis();
         boolean matches = o instanceof Inventory;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return matches;
     }
 
     public void setSecondaryItems(ArrayList<Section> items) {
         long start = System.currentTimeMillis();
         this.secondaryItems = items;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public void setPrimaryItems(ArrayList<Section> items) {
         long start = System.currentTimeMillis();
         this.primaryItems = items;
+        reportIfSlow(start);
+    }
+
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1705300618465L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +131,7 @@
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + getPrimaryItems()
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + getSecondaryItems() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1705300618465L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return text;
     }
 
